The line chart does work for its whole history on every frame. Each draw issues a dot, a connecting line and a value text for every point, and a text and a tick for every X-axis label, even when most of them are scrolled far outside the view. The canvas save stack also grows by one entry per point and is never unwound. Dragging a long chart should cost drawing work only for what can be seen. The visible picture must stay the same, including lines and texts partly cut off at either edge.

The hot path here is drawing. The header says horizontal drags move the content with scrollTo, so each step of a drag means another pass through the curve and the axis. In that pass drawCurveAndPoints walks all of data.getPoints() and calls drawBrokenLine for each one, and the label loop does the same over data.getXLabels(). Neither loop asks whether the item is anywhere near the part of the chart being shown, so the number of canvas calls follows the length of the data and not the width of the screen.

A second cost sits at the top of drawBrokenLine. It calls canvas.save() and returns without a matching restore, so a chart with thirty points leaves thirty extra entries on the save stack in one draw. Nothing in the method translates, clips or rotates the canvas, so the saved state is never needed. I simply drop the call instead of pairing it with a restore, because the pair would still be pure overhead.

For the main cost I want to skip anything whose horizontal extent cannot touch the drawable area. The question is where that area comes from. getScrollX() and getWidth() would do for an ordinary frame, but they describe the view, not the canvas. If someone renders the chart into a wider bitmap through its own canvas, those two values would wrongly cut the result. canvas.getClipBounds() answers the real question, in the same coordinates the drawing calls use and with any scroll translation already applied, so I read it once at the start of onDraw into a reused Rect.

Canvas.quickReject is the obvious ready-made alternative. I decide against it because it means another canvas call for every dot, line and text, plus a vertical range that I do not need to compute. Two float comparisons against a rectangle already in hand are cheaper and easier to read.

I also consider finding the first and last visible index and looping only between them. That needs the points to be in ascending x, or the labels to be evenly spaced. Both are probably true, but nothing in the drawing code requires it today, and an unsorted list would silently lose segments. I therefore keep walking the full lists and test each item independently. The remaining per-item cost is a few comparisons, while the expensive part, the rasterising and text work, is bounded by the window.

The dot, the segment and the text of one point need separate tests because they cover different ranges. The segment matters most: it has to be kept whenever the span between its two x values meets the window, even if both end points are outside. Testing only the current point would make the line break off at the edges. I take the smaller and larger of startX and stopX, so a segment running backwards is handled as well.

Text is the awkward one, since its right end depends on its measured width. Calling measureText for every item left of the window would bring back much of the work I am trying to avoid. Instead I allow one text size per character, with one more text size of slack on each side. Digits and full-width characters fit inside that, so the estimate errs towards drawing a text that turns out to be just outside. A string of glyphs much wider than their text size could vanish slightly early at the left edge; for chart values and axis labels I accept that.

Take thirty points at x = 100, 200 and so on up to 3000, with a clip running from 250 to 950, a text size of 24, a text rect 30 wide and three-character values. The present lines issue 30 circles, 29 lines, 30 texts and 30 saves. With the tests in place the dots from 300 to 900 are drawn, which is 7. The segments from 200–300 through 900–1000 are drawn, which is 8. The texts for the points at 200 through 900 are drawn, also 8, and there are no saves. The text at 200 starts at 185 and gets an allowed right end of 281, so it is kept as a possible partial text.

The axis behaves the same way. With thirty two-character labels at the same positions and text size, the loop issues 30 texts and 30 ticks today. Afterwards the texts at 200 through 900 remain, 8 of them, and the ticks at 300 through 900, 7 of them. The label at 200 is drawn from 184, 16 px left of its x as now, and its allowance ends at 256, just inside the window.

The margins need care so that antialiased edges are not lost. The clip bounds are whole pixels, so the shared visibility test is widened by one pixel each way. Segments and ticks are additionally padded by the full lineWidth of 3, although half of it would cover a stroke centred on its coordinates. The dot is tested with its radius of 4, which I give a name because the drawing call and the test must agree on it.

In drawBrokenLine the two branches now differ only in which coordinates hold the point, whether there is a line, and where the text goes. Picking the point once avoids writing every test twice. The first point must still put its text above the dot whatever its labelBelow value is, so the below position applies only when is is true and isFirst is false. The offsets of 16 below and 12 above stay, as does the order of circle, line and text. The integer halving of the text rect is done in the same expression as before.

The curve loop can also carry the previous point along instead of fetching it again with get(i - 1), which halves the list lookups. I keep the assignment of startX for the first point outside any visibility test, because the field is documented as being set on each draw, and that has to remain true when the first point is scrolled away. The size check around the loop is redundant, as an empty list runs no iterations. The text size is read back from the paint once per loop, right after it is set, and passed down.

Callers should notice nothing apart from less work: no public member changes, and drawBrokenLine is private, so its extra parameter stays inside the class. The baseline that follows the label loop is left alone, because it is a single line per draw however many labels there are. The header comment says what the class draws, so it should also say that things outside the clip are skipped.

A test should record the canvas calls for a long chart under a narrow clip and check that their number does not grow when far-away points are added. A second should compare pixels: render the chart once with the whole width available and once clipped to a window, and require the window to match. That case should include a window lying entirely between two neighbouring points, where only the segment crosses it, and a window edge cutting through a value text. A check that the canvas save count is the same before and after drawing would pin down the other half.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling part of a line chart: the polyline with a dot and text at each point, then
  * the X-axis labels, ticks, baseline and unit text. Coordinates come from the points and labels
- * already placed in ChartData, and sizes come from the calculator. The first draw scrolls so the
+ * already placed in ChartData, and sizes come from the calculator. Dots, segments, texts and ticks
+ * that lie horizontally outside the canvas clip are skipped. The first draw scrolls so the
  * first point sits one labelWidth from the left edge. Horizontal drags move the content with
  * scrollTo and clamp offset to range. They also report the label index at the left edge to a
  * ScrollListener. A Scroller is polled in computeScroll and stopped on touch down.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     private ChartCalculator calculator;//相关数据计算
     private ChartStyle style;//效果渲染
     private float lineWidth = 3;
+    private static final float DOT_RADIUS = 4;
+    /**
+     * The canvas clip of the current draw, in the same coordinates as the points and labels.
+     */
+    private final Rect clipBounds = new Rect();
     ScrollListener listener;
     public ChartView(Context context, ChartData data, ChartStyle style, ChartCalculator calculator) {
         super(context);
@@ -53,29 +60,52 @@
      * @param stopY 曲线上当前点坐标
      * @param is 文字是否画在点的下方
      * @param isFirst 是否为第一个点（只画点和文字，不画连线）
-     */
-    private void drawBrokenLine(Canvas canvas, ChartPoint chartPoint, float startX, float startY, float stopX, float stopY, boolean is, boolean isFirst) {
-        canvas.save();
+     * @param textSize 点上文字的字号，用于判断文字是否可见
+     */
+    private void drawBrokenLine(Canvas canvas, ChartPoint chartPoint, float startX, float startY, float stopX, float stopY, boolean is, boolean isFirst, float textSize) {
         // A first point has no earlier point, so it gets only a dot and text above it, and
         // stopX/stopY are ignored.
-        if (isFirst) {
-            canvas.drawCircle(startX, startY, 4, dashPaint);
-            // The text is centred on the dot using the calculator's text-rect width. Its baseline
-            // sits half a text height plus 12 px above the dot.
-            canvas.drawText(chartPoint.text, startX - calculator.verticalTextRect.width() / 2, startY-calculator.verticalTextRect.height()/2-12, dashPaint);
+        float pointX = isFirst ? startX : stopX;
+        float pointY = isFirst ? startY : stopY;
+        if (isVisible(pointX - DOT_RADIUS, pointX + DOT_RADIUS)) {
+            canvas.drawCircle(pointX, pointY, DOT_RADIUS, dashPaint);
+        }
+        // A segment can cross the visible range while both of its ends are outside, so the whole
+        // span is tested.
+        if (!isFirst && isVisible(Math.min(startX, stopX) - lineWidth, Math.max(startX, stopX) + lineWidth)) {
+            canvas.drawLine(startX, startY, stopX, stopY, dashPaint);
+        }
+        // The text is centred on the dot using the calculator's text-rect width.
+        float textX = pointX - calculator.verticalTextRect.width() / 2;
+        if (!isTextVisible(chartPoint.text, textX, textSize)) {
+            return;
+        }
+        // With a text height of 20, text below the point has its baseline at pointY + 26, and
+        // text above it at pointY - 22.
+        float halfTextHeight = calculator.verticalTextRect.height() / 2;
+        if (is && !isFirst) {
+            canvas.drawText(chartPoint.text, textX, pointY + halfTextHeight + 16, dashPaint);
         } else {
-            canvas.drawCircle(stopX, stopY, 4, dashPaint);
-            canvas.drawLine(startX, startY, stopX, stopY, dashPaint);
-            // With a text height of 20, text below the point has its baseline at stopY + 26, and
-            // text above it at stopY - 22.
-            if(is){
-                canvas.drawText(chartPoint.text, stopX - calculator.verticalTextRect.width()/2, stopY+calculator.verticalTextRect.height()/2+16 , dashPaint);
-            }else{
-                canvas.drawText(chartPoint.text, stopX - calculator.verticalTextRect.width()/2, stopY-calculator.verticalTextRect.height()/2-12 , dashPaint);
-            }
-
-        }
-    }
+            canvas.drawText(chartPoint.text, textX, pointY - halfTextHeight - 12, dashPaint);
+        }
+    }
+
+    /**
+     * Whether the horizontal range reaches the current clip. One extra pixel on each side keeps
+     * antialiased edges.
+     */
+    private boolean isVisible(float from, float to) {
+        return to + 1 >= clipBounds.left && from - 1 <= clipBounds.right;
+    }
+
+    /**
+     * Whether text starting at textX may reach the current clip. The width is not measured; it is
+     * taken as one textSize per character, with one more textSize of slack on each side.
+     */
+    private boolean isTextVisible(String text, float textX, float textSize) {
+        return isVisible(textX - textSize, textX + (text.length() + 1) * textSize);
+    }
+
     /**
      * Set to the first point's x on each draw; it is read only by the log line in onTouchEvent.
      */
@@ -92,31 +122,36 @@
         // Text size is reapplied from the style on every draw, so both the dot labels and the
         // lines use this paint's current colour.
         dashPaint.setTextSize(style.getCurveTextSize());
-        if (data.getPoints().size() > 0)
-            for (int i = 0; i < data.getPoints().size(); i++) {
-                ChartPoint startPoint = null;
-                ChartPoint stopPoint = data.getPoints().get(i);
-                if (i > 0)
-                    startPoint = data.getPoints().get(i - 1);
-                if (i == 0) {
-                    drawBrokenLine(canvas,  stopPoint, stopPoint.x, stopPoint.y, 0, 0, stopPoint.labelBelow,true);
-                    startX = stopPoint.x;
-                } else {
-                    drawBrokenLine(canvas,  stopPoint, startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, stopPoint.labelBelow, false);
-                }
+        float textSize = dashPaint.getTextSize();
+        ChartPoint startPoint = null;
+        for (int i = 0; i < data.getPoints().size(); i++) {
+            ChartPoint stopPoint = data.getPoints().get(i);
+            if (i == 0) {
+                drawBrokenLine(canvas, stopPoint, stopPoint.x, stopPoint.y, 0, 0, stopPoint.labelBelow, true, textSize);
+                startX = stopPoint.x;
+            } else {
+                drawBrokenLine(canvas, stopPoint, startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, stopPoint.labelBelow, false, textSize);
             }
+            startPoint = stopPoint;
+        }
     }
     private boolean isNotFirst = false;
     private void drawHorizontalPoints(Canvas canvas) {
         paint.setStrokeWidth(lineWidth);
         paint.setTextSize(style.getHorizontalTextSize());
+        float textSize = paint.getTextSize();
         if (data.getXLabels().size() > 0) {
             for (int i = 0; i < data.getXLabels().size(); i++) {
                 ChartData.ChartLabel chartLabel = data.getXLabels().get(i);
                 // Text is drawn 16 px left of the label's x. Its tick rises 8 px from the baseline
-                // at height - xAxisHeight.
-                canvas.drawText(chartLabel.text, chartLabel.x-12-4, chartLabel.y, paint);
-                canvas.drawLine(chartLabel.x, calculator.height - calculator.xAxisHeight, chartLabel.x, calculator.height - calculator.xAxisHeight - 8, paint);
+                // at height - xAxisHeight. Each is skipped on its own when it is out of sight.
+                float textX = chartLabel.x-12-4;
+                if (isTextVisible(chartLabel.text, textX, textSize)) {
+                    canvas.drawText(chartLabel.text, textX, chartLabel.y, paint);
+                }
+                if (isVisible(chartLabel.x - lineWidth, chartLabel.x + lineWidth)) {
+                    canvas.drawLine(chartLabel.x, calculator.height - calculator.xAxisHeight, chartLabel.x, calculator.height - calculator.xAxisHeight - 8, paint);
+                }
             }
             // The baseline runs from 0 to labelWidth * (n + 1). With 10 labels and labelWidth 100
             // it ends at 1100 px, and the unit text starts 10 px beyond that.
@@ -152,6 +187,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clip already includes the scroll translation, so it can be compared directly with
+        // the x values of points and labels.
+        canvas.getClipBounds(clipBounds);
         // The curve is drawn first, so the axis text and baseline paint over it where they
         // overlap.
         drawCurveAndPoints(canvas);//画折线和数据点
